MultipleTextView only works when it is built with a bare Activity context. If it is inflated with a themed or tinted wrapper around an Activity, or with a non-Activity context, it fails with an unexplained ClassCastException. A row layout that lacks the expected views fails later with an equally bare NullPointerException. Wrapped Activity contexts should just work, and the other misuses should fail with messages that say what is wrong.

Today `init` stores the context in `mContext` and does `new TextViewAdapter((Activity) mContext)` and nothing else with it. Android often hands views a context that wraps an Activity rather than the Activity itself. A `ContextThemeWrapper` is used when a layout sets `android:theme` on the view or on a parent, and AppCompat may use tinting wrappers. In those cases the cast throws a ClassCastException from inside the constructor, even though a perfectly good Activity sits one or two levels down. When the context really is not an Activity, for example an application context, the same ClassCastException appears. It does not say that this widget requires an Activity, so the developer has to open the class to find out.

The comment above the cast already admits the restriction, which points at the fix. The adapter really does need an Activity, so I keep that requirement but resolve it properly. A small static helper will walk the `ContextWrapper` chain with `getBaseContext()` and return the first `Activity` it meets. If the chain ends without one, it throws an IllegalArgumentException that names the widget and the class of context it was given. I rule out relaxing the adapter to accept any Context: `ListBaseAdapter` is shared and its constructor takes an Activity, so changing it is outside this class's job. Catching the ClassCastException would be wrong too. It would hide the wrapped-Activity case instead of handling it, and it would still need a message. The helper needs `android.content.ContextWrapper` imported. `Activity` itself extends `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A null context falls straight through to the throw and reports "null".

Here are two examples. For a `ContextThemeWrapper` whose base is an Activity, the present code throws ClassCastException; the new code unwraps once and builds the adapter normally. For an `Application` context, the present code throws ClassCastException; the new code throws IllegalArgumentException saying that MultipleTextView must be created with an Activity context and naming the application class.

The second weak spot is in `getRootView`. It casts `viewHolder.getView(R.id.tv_text_content)` and `viewHolder.getView(R.id.ll_dot_text)`, then calls `setText` and `setVisibility` on them. `getView` is probably a `findViewById` lookup that returns null for a missing id. If `layout_dot_text` is ever edited and loses either id, the failure is a NullPointerException on `setText` or `setVisibility` that says nothing about the layout. I check each view after lookup and throw an IllegalStateException that names the layout and the missing id. That way, a broken layout points straight at its cause the first time `setDataList` builds rows. The existing rule of hiding `m_llParent` for empty strings stays exactly as it is.

Callers pass lists from `Arrays.asList` over split string resources, plus model getters, and they are unaffected: for correctly built views the rows, their count and visibility do not change. A test should construct the view with a `ContextThemeWrapper` around an Activity and confirm that rows appear. It should also construct it with an application context and assert the IllegalArgumentException and its message. With a row layout missing `tv_text_content`, it should assert the IllegalStateException that names it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,10 +67,22 @@
 
     private void init(Context context) {
         mContext = context;
-        // The context is cast to Activity for the adapter, so this view can only be built with an
-        // Activity context.
-        mAdapter = new TextViewAdapter((Activity) mContext);
+        // The adapter needs an Activity, so themed or tinted wrappers are unwrapped until one is
+        // found; any other context is rejected with a clear message.
+        mAdapter = new TextViewAdapter(findActivity(mContext));
         setOrientation(VERTICAL);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("MultipleTextView must be created with an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     private class TextViewAdapter extends ListBaseAdapter<String> {
@@ -92,6 +105,14 @@
                                 BaseViewHolder viewHolder) {
             m_tvText = (TextView) viewHolder.getView(R.id.tv_text_content);
             m_llParent = (LinearLayout) viewHolder.getView(R.id.ll_dot_text);
+            if (m_tvText == null) {
+                throw new IllegalStateException(
+                        "layout_dot_text must contain a TextView with id tv_text_content");
+            }
+            if (m_llParent == null) {
+                throw new IllegalStateException(
+                        "layout_dot_text must contain a LinearLayout with id ll_dot_text");
+            }
 
             String item = mList.get(position);
             m_tvText.setText(item);
